The clock comparison that prints one of three messages exists as three identical copies, in checkTickOrder, compareTicks and reportClockFlow. Any fix to the messages or the comparison has to be made three times, and the copies can drift apart. All three should share one implementation, with the same output as today.

Today compareTicks and reportClockFlow each repeat the same eight lines. Each stores System.currentTimeMillis() in t0, reads the clock again and prints "Time travelling, woo hoo!" if that read is less than t0. Otherwise it reads a third time and prints "Time stood still!" if that read equals t0, and "Ok, time still moving forward" if not. checkTickOrder holds the same body plus the comment that explains the example values. Nothing differs between the three except the method name, so the duplication has no purpose and only adds upkeep.

I make checkTickOrder the single implementation, because it already carries the explaining comment, and have compareTicks and reportClockFlow call it. All three are package-private instance methods with no parameters and no return value, so the call fits without any change to signatures. I keep both names, since code elsewhere in the package may call them. I considered a new private helper that all three call. That would add a fourth name without gaining anything, because checkTickOrder already has the exact shape needed. The wrapped-exception methods are duplicated in the same way, but I keep this change to the clock comparison so it has one clear purpose.

Behaviour stays the same. Each call still reads the clock two or three times in the same order and prints exactly one of the same three lines. For example, take t0 = 3000 with a next read of 3000 and an equality read of 3000. compareTicks prints "Time stood still!" now, and it prints the same through checkTickOrder afterwards. With an equality read of 3001, both versions print "Ok, time still moving forward". The only visible difference is one extra stack frame, and none of the calls can throw. The comment in checkTickOrder stays accurate, because its body does not change.

A test should redirect System.out and call compareTicks and reportClockFlow. It should check that each call writes exactly one line and that the line is one of the three messages. Which message appears depends on the real clock, so the test should not depend on a particular one.

@@ -66,14 +66,7 @@
     }
 
     void compareTicks() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTickOrder();
     }
 
     void rethrowFailure() {
@@ -113,14 +106,7 @@
     }
 
     void reportClockFlow() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTickOrder();
     }
 
     public static void displayHello(String[] args) {
